The result of opening an account carries an error code and a merchant number as raw strings, and it offers no answer to what every caller asks: was the request accepted, and is the account now open? Each screen compares literals itself, and they already disagree on whether a code of "0" counts like "0000". The result should answer both questions itself, treating both codes as accepted and a merchant number of "770" on an accepted answer as an open account. Missing values must simply mean no. Existing accessors, printed text and the exchanged data stay as they are.

This class is a plain carrier: the setters store whatever string arrives, and the header says outright that nothing is validated or converted. That is fine for the account and card numbers, which are only passed along. It is less fine for the error code and the merchant number, because those two together decide whether the user has an account, and the class says nothing about how to read them. The knowledge exists only as literals at the places that consume the result.

Those places do not agree. The password set-up screen treats the opening as successful only for "0000" together with merchant number "770", while the face recognition screen accepts "0000" or "0" in one condition and only "0000" in another. The cause is not carelessness in any single screen; it is that the rule has no home, so each condition restates as much of it as its author remembered.

I want the rule to live beside the data it reads. Two questions are enough: whether the request was accepted, which depends on the error code alone, and whether the account is open, which needs acceptance and the merchant number. They have to stay separate, because an accepted request whose merchant number is something else is a distinct situation that a screen may handle differently from a refusal. A single yes or no would blur that, and an enum of outcomes would be heavier than two booleans need.

For acceptance I take the wider reading, with both "0000" and "0". One existing condition already admits the short form deliberately, and nothing suggests that it ever stands for a failure. The narrower reading would turn away an answer that one screen already lets through. Whether the server still sends the short form should be checked, but recognising it costs nothing if it does not.

Take an answer with error code "0" and merchant number "770". Today the object can only hand back those two strings, and a strict comparison with "0000" rejects them although the face recognition screen has a condition that passes. With the new methods, requestAccepted gives true, because the short code matches, and accountOpened then gives true as well. With "0000" and a merchant number of "771", requestAccepted is true and accountOpened is false, so the accepted but unopened case remains distinguishable.

Absent values matter, since the fields start out null and nothing forces a setter to run. Calling equals on the value of getErrorCode throws a NullPointerException when the code never arrived. I put the constant on the left of each comparison, so a null error code makes requestAccepted false, and a null merchant number makes accountOpened false. That is the right meaning here: without a code there is no evidence of acceptance, and a merchant number of "770" next to a refusal must not count as an open account either, which is why accountOpened asks requestAccepted first.

The comparisons stay exact. I do not trim or parse the code as a number, because parsing would also let "00" or "000" through, and I have no ground for calling those accepted. It would also bring in a failure path for codes that contain letters. The stored strings are never touched, so getErrorCode and getMerchantNum still return precisely what was set.

Naming needs some care. This object is probably filled from a JSON reply, and some mapping libraries treat any public method starting with get or is as a property. An isAccountOpened method could then surface as an extra field if the object were ever written out. The names requestAccepted and accountOpened avoid that convention, and the literals become private static constants rather than instance state, so the data shape stays at its nine fields. I compute each answer on every call instead of storing it in a setter, because otherwise the result would depend on the order in which the code and the merchant number are filled in.

The comments have to follow. The header should mention that two answers are now derived and that they are neither stored nor printed, and the class comment should say that these methods are the place to read the outcome. The screens keep compiling and behaving as they do, since every accessor remains. Moving them over is a separate step, and it deserves attention: the stricter conditions would begin to accept "0" at that moment.

A test should pin the small truth table: "0000" and "0" are accepted, while null, "00" and any other code are not. With an accepted code, only "770" means open, and with a refused code even "770" does not. One more case should set the merchant number before the error code and expect the same answer, so that nobody later turns the derived values into stored ones.

@@ -1,14 +1,32 @@
 /*
  * Holds nine String fields: two account numbers, an open type, a bound card number, a merchant
  * number, a protocol code, a trade status and an error code with message. Plain setters fill it,
- * nothing is validated or converted, and toString prints every field.
+ * nothing is validated or converted, and toString prints every field. requestAccepted and
+ * accountOpened are worked out on each call from the error code and the merchant number; they
+ * are not fields, are not printed and leave the stored strings alone.
  */
 package com.hx.communityforhkyn.model.domain;
 
 /**
  * 开启用户返回类
+ *
+ * <p>To find out how the opening went, ask {@link #requestAccepted()} and
+ * {@link #accountOpened()} rather than comparing the error code and merchant number by hand.
+ * An accepted request does not by itself mean that the account is open.
  */
 public class AccountResultDto {
+
+    /**
+     * Error codes that mean the request was accepted. The long and the short spelling are
+     * equivalent.
+     */
+    private static final String CODE_ACCEPTED = "0000";
+    private static final String CODE_ACCEPTED_SHORT = "0";
+
+    /**
+     * Merchant number that marks the account as open when it comes with an accepted code.
+     */
+    private static final String MERCHANT_NUM_OPENED = "770";
 
     private String accountNo;
     private String accountOpenType;
@@ -52,6 +70,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the request was accepted, going by the error code alone. The code is
+     * compared exactly, without trimming or number parsing.
+     *
+     * <p>The name deliberately has no get or is prefix, so that bean-style mappers do not take
+     * it for a property.
+     *
+     * @return true for "0000" and "0"; false for any other code and when no code was set
+     */
+    public boolean requestAccepted() {
+        return CODE_ACCEPTED.equals(errorCode) || CODE_ACCEPTED_SHORT.equals(errorCode);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -66,6 +97,19 @@
 
     public void setMerchantNum(String merchantNum) {
         this.merchantNum = merchantNum;
+    }
+
+    /**
+     * Tells whether the account is open: the request was accepted and the merchant number is
+     * the one that marks an open account. A refused request never counts as open, whatever
+     * its merchant number.
+     *
+     * <p>Named without a get or is prefix for the same reason as {@link #requestAccepted()}.
+     *
+     * @return true only if both conditions hold; false when either value was not set
+     */
+    public boolean accountOpened() {
+        return requestAccepted() && MERCHANT_NUM_OPENED.equals(merchantNum);
     }
 
     public String getProtocolCode() {
